The news tab crashes when its view is rebuilt while the fragment instance is kept, for example when the host pager drops the page's view and later shows it again, or when the view is recreated after going to the back stack. Every view creation repeats the one-time setup, including the EventBus subscription, which cannot be registered twice. A rebuilt view should come back without crashing and show the items already loaded. Late network answers and account events that arrive while no view exists should not touch a view that is gone.

Right now onCreateView does two different jobs in one pass. It inflates the layout and wires the widgets, which belongs to the view. It also runs initParam, which registers the fragment with EventBus and builds a fresh NewsNetBean and NewsModel, which belongs to the fragment. The matching unregister sits in onDestroy. That pairing only holds if onCreateView runs exactly once between onCreate and onDestroy, and a fragment does not promise that.

NewsFragment lives in WisdomNestFragment's fragmentList, so it is almost certainly hosted by a pager. With a pager adapter that keeps fragment instances, pages that move out of range lose only their view. onDestroyView runs, onDestroy does not, and when the user swipes back onCreateView runs again on the same object. The same thing happens if the fragment is ever replaced and later popped back from the back stack. On that second pass initParam calls EventBus.getDefault().register(this) while the first registration is still active. EventBus throws for a subscriber that is already registered, so the tab crashes as soon as the user returns to it.

Here is a concrete case. The first onCreateView registers, builds model number one and queries the list. The user swipes two tabs away, and the view is destroyed, but the fragment and its dataList stay. The user swipes back, onCreateView runs and reaches initParam, and register throws before initView ever runs. After the fix, the second onCreateView skips all fragment-level setup. It inflates the layout, builds a new adapter over the same dataList, finds that dataList already holds the earlier items, and shows them without a new request.

I want setup that belongs to the fragment to run once per instance, and setup that belongs to the view to run once per view. I will add an onCreate override that calls initParam after super.onCreate. onCreateView will then run only initView, initData and initLitener. The EventBus registration then lines up with the existing unregister in onDestroy, and the model, which holds dataList and the paging state in netBean, lives as long as the fragment. Inside initParam I also wrap the register call in an isRegistered check. It costs nothing and keeps the method safe if it is ever reached twice.

One alternative the code points to is to keep everything in onCreateView and move the unregister into a new onDestroyView, so registration follows the view. That removes the crash, but every new view would still build a new model and a new NewsNetBean on the same shared dataList. The new netBean would start its paging over, and the old model could still be waiting on a request that ends in a call to refreshAdapter. The fresh model would then probably query page one again on top of the items dataList still holds. Whether that duplicates items or replaces them depends on the model, and either way the user's scroll position is lost. Keeping one model per fragment avoids all of that.

Once the model outlives the view, initData has to change. Calling model.queryNewsList(false) on every new view would ask the server again even though dataList already holds what the new adapter is about to draw. I will only query when dataList is empty. That covers the first view, and it also covers a view that comes back after an earlier load failed or returned nothing, which is the right time to try again. A request still in flight when the view is rebuilt could lead to a second request if dataList is still empty. That is the same as today's first load and does no harm.

The model calls back into refreshAdapter with true or false when its request ends, and that can now happen while no view exists. I will add an onDestroyView override that drops the references to mRecyclerView, adapter and refreshLayout, so the old view tree is not kept alive while the page is off screen. refreshAdapter then returns early when adapter or refreshLayout is null. Nothing is lost by that early return. dataList already holds the result, and the next onCreateView builds an adapter over it. There is also no pull-to-refresh or load-more animation to close, because a new refreshLayout never started one. While a view exists, refreshAdapter behaves as before: it calls notifyDataSetChanged, then finishRefresh(800), then finishLoadMore(800, isLoadMoreData, netBean.isBanLoadMore()).

The EventBus subscriber now stays registered for the whole life of the fragment, including the periods with no view. A "switch_account_vfx" or "logout_account_vfx" event during such a period would reach mRecyclerView.scrollToPosition(0) with a null field once onDestroyView clears it. So onRefresh returns early when mRecyclerView is null. That loses nothing, because the next view inflates with a new RecyclerView that starts at the first item anyway. When a view exists, both event codes still scroll to position 0 exactly as today, and other strings are still ignored.

onDestroy stays as it is. The only place that registers is initParam, which now runs from onCreate, so the unregister in onDestroy always pairs with it. The comment above the register call currently names that pairing. I will keep it and add why the call lives in onCreate rather than in onCreateView.

The file's header comment says that onCreateView runs initParam, initView, initData and initLitener in order, and that stops being true. I will rewrite it so that onCreate sets up the subscription and the model once per fragment, and each onCreateView runs the three view steps. I will also mention that refreshAdapter only redraws while a view exists.

The NewsModel constructor now runs during onCreate instead of inside the first onCreateView. The fragment is already attached to its context at that point, so anything the constructor probably does with the fragment, such as reaching its context, still works. I have not checked the model's constructor, but the earlier call also ran with the fragment attached. The callers see no change. WisdomNestFragment still constructs the fragment with no arguments, NewsModel still calls refreshAdapter(true) and refreshAdapter(false) with the same signature, and the test still hosts a new NewsFragment through the normal lifecycle.

The item click handler stays unchanged. It uses dataList and model, which are both fields of the fragment and present for as long as clicks can happen, and adapter, which is set while the view that delivers the click exists.

A test should drive the fragment through create, create view, destroy view, and create view again on the same instance, then assert that no exception is thrown and that the second view's RecyclerView adapter reports the same item count as the first. A second check should post "logout_account_vfx" on EventBus between onDestroyView and the next onCreateView and expect no crash. A third should call refreshAdapter(false) in that same gap and expect it to return quietly, then confirm that the next view shows the current contents of dataList.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list with pull-to-refresh and load-more, and opens a details page when an item is
- * tapped. onCreateView runs initParam, initView, initData and initLitener in order. The model and
- * the adapter share dataList, and refreshAdapter makes the adapter redraw it and ends the refresh
- * layout's animations. The fragment also listens on EventBus for account switch and logout events,
+ * tapped. onCreate runs initParam once per fragment to set up the EventBus subscription and the
+ * model, and each onCreateView runs initView, initData and initLitener in order, because the view
+ * can be destroyed and rebuilt while the fragment instance is kept. The model and the adapter share
+ * dataList, and refreshAdapter makes the adapter redraw it and ends the refresh layout's animations
+ * while a view exists. The fragment also listens on EventBus for account switch and logout events,
  * which return the list to the top.
  */
 package cn.com.velsatro.page.wisdomnest.fragment;
@@ -47,9 +49,16 @@
     List<NewsListBean.DataBean.ObjBean> dataList = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragment-level setup runs once per instance; onCreateView may run again for the same
+        // fragment whenever its view is destroyed and rebuilt.
+        initParam();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_news);
-        initParam();
         initView();//初始化控件：config所有的数据
         initData();//获取到json数据后：填充所有的数据。
         initLitener();
@@ -57,8 +66,11 @@
     }
 
     private void initParam() {
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister call in onDestroy. This runs from onCreate, not onCreateView,
+        // because registering the same subscriber twice throws when the view is rebuilt.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         netBean = new NewsNetBean();
         model = new NewsModel(this, netBean, dataList);
     }
@@ -115,10 +127,19 @@
     }
 
     private void initData() {
-        model.queryNewsList(false);
+        // The model and dataList live as long as the fragment, so a rebuilt view already has the
+        // loaded items; only query when nothing has arrived yet.
+        if (dataList.isEmpty()) {
+            model.queryNewsList(false);
+        }
     }
 
     public void refreshAdapter(Boolean isLoadMoreData) {
+        // The model may answer while no view exists; dataList already holds the result and the
+        // next onCreateView draws it, and no animation is running that would need to be closed.
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // Both animations close after 800 ms; isLoadMoreData is the load-more success flag, and
         // netBean.isBanLoadMore() marks that no more pages exist.
@@ -128,10 +149,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String eventCode) {
-        // An account switch or logout returns the list to its first item.
+        // An account switch or logout returns the list to its first item. Without a view there is
+        // nothing to scroll, and the next view starts at the top anyway.
+        if (mRecyclerView == null) {
+            return;
+        }
         if ("switch_account_vfx".equals(eventCode) || "logout_account_vfx".equals(eventCode)) {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model and the EventBus subscription outlive the view; drop the old widgets so late
+        // answers and events leave them alone and they are not kept while the page is off screen.
+        mRecyclerView = null;
+        adapter = null;
+        refreshLayout = null;
     }
 
     @Override
